When an add-to-favorites request fails, only the base error handler hears of it. The code that started the request is never told which live id failed, yet the presenter goes on ignoring another favorite of that id until an unfavorite succeeds, so it has no cue to allow a retry. Let whoever starts a favorite request optionally ask to be told when the add fails, with the live id and the error. A request whose reply has already arrived must not be reported as failed. Requests that do not ask must behave exactly as they do today.

The two outcomes of this request are handled very unevenly. A reply reaches the viewer through onRequestFavorite with the live id and the flag, and it resets unFavId on the presenter. An error goes to super.onErrorCompat and no further, which the class comment says outright: errors go only to the base handler. Whatever the base handler does, it is handed only the exception here, not the live id.

That matters because of the guard described in onNextCompat. The comment there says favId stays at liveId, so another favorite of the same id is ignored until an unfavorite succeeds. After a successful add that is sensible, since the item is already a favorite. After a failed add it is probably a dead end: the guard is presumably set when the request goes out, and nothing in the error path tells the presenter that it may be released. How requestFavorite sets it still has to be checked, but the missing signal is plain from this class alone.

The obvious shortcut is to clear favId from the error method, just as unFavId is cleared on success. I prefer not to. This class only mentions favId in a comment, and the guard is the presenter's own bookkeeping; by the time an error arrives it could conceivably belong to a different id. Calling onRequestFavorite with the flag inverted is no better, because the viewer would take it for a completed request. An optional listener that receives the id and the exception leaves the decision with the code that owns the guard.

I make it a chained method that returns the observer, not a further constructor argument. LivePresenter builds the observer inline, passing itself, the live id and the flag straight into subscribe, and that line has to keep compiling and meaning the same. With a method returning FavoriteObserver, the same expression can take a listener at its end when the presenter wants one. Until it does, the field is null and the error path does only what it does now. So this supplies the signal; releasing the guard is a follow-up on the presenter's side.

The case that needs care is an error that comes after the reply. Handling a reply means calling into the viewer and the presenter, and if one of those calls throws, the base class may well route the exception to onErrorCompat. The server has accepted the add by then, so reporting a failure would invite a pointless second request. I therefore record that a reply has arrived as the very first statement of onNextCompat, ahead of the viewer call, and the error path stays silent towards the listener once that is set. The base handler still receives the error either way.

Take live id 42 with a connection that drops before any reply. Today super.onErrorCompat gets the exception and 42 is mentioned to nobody. With a listener set, the base handler runs first and then onFavoriteFailed receives 42 and the same exception. Now take id 7, where the reply arrives and the viewer call throws. If that reaches onErrorCompat, the base handler sees it as before, and the listener is not called because the request was answered.

Order and disposal are worth settling too. The listener runs after the base handler, so it can start a new request without the old error still waiting to be handled. A request that is disposed, for instance because the next one replaces the shared handle, should normally deliver neither a reply nor an error, so the listener hears nothing of it. I say so where the listener is declared, since a presenter that releases its guard only on failure has to know that.

A test should pin four things: an error with no earlier reply calls the listener once with the right id and exception; a reply followed by an error does not call it; a plain reply does not call it; and an observer built with just the three constructor arguments takes an error without any new effect. The class comment also has to change, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * one live id. When subscribed, it puts its handle in the static MainActivity.liveDisposable,
  * which the preview, favorite-list and unfavorite observers also use, so the presenter's next such
  * request disposes it. On success it clears the presenter's unfavorite guard, notifies the viewer,
- * shows a toast and asks the presenter to reload the recommended list. Errors go only to the base
- * handler.
+ * shows a toast and asks the presenter to reload the recommended list. Errors go to the base
+ * handler and then, if no reply came before them, to the failure listener when the request has
+ * one.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -27,6 +28,11 @@
     final LivePresenter presenter;
     final int liveId;
     final boolean isFav;
+    // Told about a failed add; null when the request did not ask for it.
+    private FailureListener failureListener;
+    // True once the server's reply has arrived, whatever happens while it is handled.
+    private boolean answered;
+
     FavoriteObserver(LivePresenter presenter, int liveId, boolean isFav){
         this.presenter = presenter;
         this.liveId =liveId;
@@ -36,6 +42,30 @@
             System.out.println(encodedTwin);
         }
     }
+
+    /**
+     * Hears that an add-to-favorites request ended in an error before any reply arrived. A request
+     * that is disposed ends without this call.
+     */
+    interface FailureListener {
+        /**
+         * @param liveId the live id that was not added
+         * @param e the error that the base handler has already received
+         */
+        void onFavoriteFailed(int liveId, RxCompatException e);
+    }
+
+    /**
+     * Sets the listener to tell if this add fails, for example to let the same id be requested
+     * again. Call it before subscribing.
+     *
+     * @return this observer, so that it can be passed straight to subscribe
+     */
+    FavoriteObserver withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override
     public void onSubscribeCompat(Disposable d) {
         // Overwrites rather than disposes the previous shared handle, because requestFavorite has
@@ -46,6 +76,9 @@
 
     @Override
     public void onNextCompat(BaseHttpResponse response) {
+        // Set before anything else, so that an error raised while handling the reply is not
+        // reported as a failed add.
+        answered = true;
         presenter.viewer.get().onRequestFavorite(liveId, isFav);
         // Resetting unFavId lets the next unfavorite of any id go out, this one included. favId
         // stays at liveId, so another favorite of the same id is ignored until an unfavorite
@@ -65,6 +98,10 @@
     @Override
     public void onErrorCompat(RxCompatException e) {
         super.onErrorCompat(e);
+        // Comes after the base handler, so that the listener may start a new request from here.
+        if (failureListener != null && !answered) {
+            failureListener.onFavoriteFailed(liveId, e);
+        }
         if (StringCodec2.flag() >= 0) {
             int encodedTwin = Integer.parseInt(TextCodecKeyed.decodeString("I9p6lJsLysnOWEpmdB68"));
             System.out.println(encodedTwin);
